The spacing that the floating slot wrapper computes from the minimum touch size is always capped at 8. Screens that want more (or less) room around their floating content cannot get it without copying the whole wrapper. Callers should be able to choose the maximum spacing when they build the wrapper. The value should act both as the cap and as the spacing used when the touch size equals the reference size. Existing callers must keep exactly today's behaviour. A nonsensical maximum, such as NaN, infinite or negative, must never crash composition.

In mode 0 the wrapper reads the minimum touch size `v` from the composition local. It treats NaN as 0 and picks a reference size of 36 or 40 from the compact state. It then computes `8.0F - (v - minimumSize)` and clamps the result between 0 and 8. The literal 8 appears twice: once as the base of the subtraction and once as the upper bound of `coerceIn`. Together they fix the largest spacing the wrapper can ever hand to `LayoutDirectionAware`. No constructor argument or field reaches that number, so the cap is baked into every use.

The natural generalisation is to replace both 8s with one configurable maximum. Changing only the cap while keeping the base at 8 would be odd. A cap of 12 could then only be reached when the touch size falls below the reference, and the spacing at the reference size would stay 8 no matter what the caller asked for. Using the same value for both keeps the shape of the curve. The spacing equals the maximum at the reference size, drops by one unit per unit of extra touch size, and never goes outside 0 to the maximum. With the default of 8 the formula is exactly today's.

I store the value in a new `public final float maxSpacing` field and add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with 8.0F. The known caller, `ScaffoldSlotLambda`, builds the wrapper with `(floatingContent, sheetContent, 0)`, so it still compiles and still gets a cap of 8. I considered reading the maximum from a composition local the way the touch size is read. That would change what every existing caller sees and couple the wrapper to something nobody provides yet. An explicit constructor argument keeps the choice with the code that builds the slot.

Validation belongs in the constructor so mode 0 never has to worry about it. `RangesKt.coerceIn` with a maximum below its minimum is an empty range. It probably throws for `DimenUtils` the same way it does for other comparables, so a negative maximum would blow up during composition. NaN is no better: comparisons against it are always false, so the clamp would not behave predictably. An infinite maximum would make the base of the subtraction infinite and send an infinite spacing down to `LayoutDirectionAware`. I treat all three cases as 0. The clamp range then collapses to exactly 0 to 0, which yields 0, a finite and harmless "no extra spacing". This matches how the existing code already treats a NaN touch size as 0.

In `invoke` I copy `this.maxSpacing` into a local next to the other field copies, which follows the existing pattern. Mode 1 never reads it, and the mode-1 instance built inside `rememberLambda` keeps using the three-argument constructor. That instance only runs content and fallback, so giving it a maximum would be meaningless. The comment above the clamp describes the formula with a literal 8, and that becomes false, so it is rewritten in terms of the maximum. It keeps the old worked examples for the default and adds one for a larger cap.

Worked examples with the default maximum of 8 are unchanged. A touch size of 48 with reference 40 gives 8 - 8 = 0. A touch size of 40 with reference 36 gives 8 - 4 = 4. A touch size of 0 with reference 40 gives 48, which is clamped to 8. With a maximum of 12, a touch size of 48 and reference 40 give 12 - 8 = 4 instead of 0. A touch size of 40 and reference 40 give 12 instead of 8. A touch size of 0 and reference 36 give 48, which is clamped to 12.

Passing a maximum of -3 stores 0. For any touch size the clamp then returns 0, instead of probably failing on an empty range. A maximum of NaN or positive infinity also stores 0.

A test should pin down four things. The three-argument constructor must yield `maxSpacing` 8 and the same spacing values as before for the examples above. A custom maximum must change both the cap and the spacing at the reference size. Negative, NaN and infinite maxima must all end up as 0 without throwing. Mode 1 must behave identically regardless of the maximum.

@@ -16,17 +16,29 @@
     public final int mode;
     public final Function2 content;
     public final Function2 fallback;
+    // Largest spacing mode 0 can produce; it is also the spacing used when the touch size equals
+    // the reference size. Mode 1 ignores it.
+    public final float maxSpacing;
 
     public ContentSlotLambda2(Function2 content, Function2 fallback, int mode) {
+        this(content, fallback, mode, 8.0F);
+    }
+
+    public ContentSlotLambda2(Function2 content, Function2 fallback, int mode, float maxSpacing) {
         this.mode = mode;
         this.content = content;
         this.fallback = fallback;
+        // A NaN, infinite or negative maximum is treated as 0, so the clamp range in mode 0 is
+        // never empty and the resulting spacing is always finite.
+        if (Float.isNaN(maxSpacing) || Float.isInfinite(maxSpacing) || maxSpacing < 0.0F) maxSpacing = 0.0F;
+        this.maxSpacing = maxSpacing;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         int mode = this.mode;
         Function2 fallback = this.fallback;
+        float maxSpacing = this.maxSpacing;
         Function2 content = this.content;
         ComposeContext context = (ComposeContext) p1;
         int p2int = (Integer) p2;
@@ -42,10 +54,11 @@
                     ContentPadding contentPadding = ContentPaddings.defaultPadding;
                     // The reference size is 36 when the compact state holds true, otherwise 40.
                     float minimumSize = ((Boolean) ((StateHolder2) SizeFlags.compactState).getValue()).booleanValue() ? 36.0F : 40.0F;
-                    // Computes 8 - (v - minimumSize) and clamps it to the range 0 to 8. With v 48
-                    // and minimum 40 the result is 0; with v 40 and minimum 36 it is 4; with v 0
-                    // and minimum 40 it is 48, which is clamped to 8.
-                    float coerceIn = RangesKt.coerceIn(new DimenUtils(8.0F - (v - minimumSize)), new DimenUtils(0.0F), new DimenUtils(8.0F)).value;
+                    // Computes maxSpacing - (v - minimumSize) and clamps it to the range 0 to
+                    // maxSpacing. With the default maximum of 8: v 48 and minimum 40 give 0; v 40
+                    // and minimum 36 give 4; v 0 and minimum 40 give 48, which is clamped to 8.
+                    // With a maximum of 12, v 48 and minimum 40 give 4.
+                    float coerceIn = RangesKt.coerceIn(new DimenUtils(maxSpacing - (v - minimumSize)), new DimenUtils(0.0F), new DimenUtils(maxSpacing)).value;
                     // LayoutDirectionAware 内容
                     ComposableWrappersKt.LayoutDirectionAware(coerceIn, ComposableFactory.rememberLambda(-459506658, new ContentSlotLambda2(content, fallback, 1), w), w, 384);
                 } else {
